The doctor's report list is one flat run of rows, and every row repeats the report date next to the time. A doctor often leaves several reports from one visit, and those rows are not kept together or visibly grouped. The list should be organised by date: one header per report date, showing the date in the user's chosen date format, with that date's reports beneath it. Each row then shows only the time. Headers must not open anything when tapped. Tapping a row, edit and delete must still act on the right report.

Today the list adapter maps list positions one-to-one onto mArrayListFilter. getCount returns the size of that list. getView reads mArrayListFilter.get(position) for the title, the date line, the doctor lookup and the image lookup. The row click and the option button pass the same position on. The date line is built as the formatted time, a comma, and the formatted date. So every row carries its date, and reports with the same date sit together only if the database happens to return them that way. Nothing on screen ties them into one visit.

The cause is simply that the adapter has no notion of a section. Grouping means list positions and report indexes stop being the same number. Every place that treats them as equal has to learn the difference. That covers getCount, getView, the item click and the index handed to showOptionDialog. If any one of them is missed, the wrong report gets opened or deleted. This is why the change touches many places even though the idea is small.

I want one flat list of entries that sits between the ListView and mArrayListFilter. Each entry is either a date header or a report row that remembers its index in mArrayListFilter. A small private nested class carries the date and that index. A negative index marks a header. setData builds this list right after it reads the rows, before it creates the adapter, so every refresh that goes through setData also gets fresh entries. The delete confirmation probably refreshes this way.

To build the entries I group by the raw KEY_DATE string in a LinkedHashMap from date to a list of indexes. The dates keep the order in which they first appear. The reports under a date keep their original relative order. Then I walk the map and emit a header followed by its indexes. I considered grouping only consecutive rows with equal dates, which would be cheaper. But it would break a date into two sections whenever the query does not sort by date, and I cannot rely on that ordering from here. I also considered sorting by parsed date. That needs knowing exactly how dates and times are stored, and it would silently change the order the user sees today. First-appearance grouping changes nothing but the grouping.

The adapter gets two view types. getViewTypeCount returns 2, and getItemViewType tells headers from reports. That way ListView never hands a recycled header to the row branch, and the shared mViewHolder logic there stays as it is. areAllItemsEnabled returns false and isEnabled returns false for headers, so headers take no taps and show no pressed state. The item click still checks isHeader and returns early. It costs nothing and keeps the index lookup from ever seeing -1.

For the header view I inflate the platform's android.R.layout.simple_list_item_1, whose root is a TextView. I give it the existing gray colour and a bold typeface, which needs the Typeface import. That avoids inventing a new layout resource. A recycled view is reused when it is already a TextView. The header text goes through the same mCommonMethod.getDateInFormateReverse call with StaticData.DATE_FORMAT_1 and setDateFormat() that the row used. If formatting throws, the stored date is shown raw, which matches how the row already falls back for the time.

Inside getView I resolve the entry first. A header returns the header view at once. A report row takes its index and its row map once, and every later read goes through that map instead of mArrayListFilter.get(position). Since the date now lives in the header, the row's date line shows only the time. The try branch formats the time with the 12- or 24-hour setting. The catch branch shows the raw stored time. The old catch called the date formatter a second time; that call goes away along with the date on the row.

showOptionDialog keeps its signature and still reads mArrayListFilter.get(pos) for edit and delete. What changes is the caller. The option button now passes the report index, not the list position. I update the comment on showOptionDialog to say pos is an index into mArrayListFilter and not a list position. I also update the comment on the listener, since it re-binds for the report a recycled row now shows. This keeps edit and delete untouched while making them correct.

Several comments become false and need fixing. They are the file header sentence saying everything indexes mArrayListFilter by list position, the field comment that says list positions are used directly as indexes, and the adapter's class comment about how callers read row data. I rewrite each to describe the entry mapping. The header comment on the doctor lookup and the image thumbnail logic stay as they are. They only switch to reading from the resolved row map.

Take three reports returned in the order A, B, C, where A and C share stored date d1 and B has stored date d2. Today the list has three positions. Position 0 is A, position 1 is B and position 2 is C, and each row shows "time, date". Tapping position 2 opens C. With the new lines the entries are: header d1, A (index 0), C (index 2), header d2, B (index 1). That is five positions. Tapping position 2 looks up the entry, finds index 2, and opens C's KEY_REPORT_ID. Tapping position 0 or 3 does nothing. The options button on B's row passes index 1 to showOptionDialog.

Now take a doctor with no reports. mArrayListFilter is empty, so no entries are built and getCount is 0. The no-data label logic in setData is unchanged. A report whose KEY_DATE is null still works, because LinkedHashMap accepts a null key. All such reports fall under one header. The formatter probably throws on null, and the catch then sets null text, so that header simply shows blank. If the fragment has no arguments, setData builds nothing. mArrayListEntries starts as an empty list, so nothing dereferences a missing list.

The per-row doctor query and the thumbnail code keep their behaviour. The AddReportFragment arguments are the same keys and values as before, so the screen that opens from a tap, an edit or the add button gets what it gets today. The fragment is still created with a plain constructor from the doctor profile screen, and I add no new arguments.

A test should pin down the grouping. Reports with interleaved dates should produce one header per distinct date, in first-appearance order, with the reports in their original relative order. getCount should equal the number of distinct dates plus the number of reports. isEnabled should be false exactly at header positions. The report click at a position after a header should open the id at the mapped index, not the id at that raw position. After deleting the only report of a date, setData should rebuild the list without that date's header.

@@ -2,8 +2,11 @@
  * Shows the reports linked to one doctor, whose id comes from the fragment arguments, in a list
  * backed by rows read through the application's SQLite helper. onCreateView sets up the host
  * activity's header and finds the widgets, wires the clicks, then calls setData. setData fills
- * mArrayListFilter, which the adapter, the row click and the option dialog all index by list
- * position. Tapping a row or choosing edit opens AddReportFragment with that report's id, and the
+ * mArrayListFilter and groups it by report date into mArrayListEntries, where each date gets a
+ * header position followed by the positions of its reports. The adapter and the row click map a
+ * list position through mArrayListEntries to an index in mArrayListFilter, and the option dialog
+ * receives that index. Tapping a row or choosing edit opens AddReportFragment with that report's
+ * id, and the
  * floating button opens it with an empty id. A confirmed delete removes the report and its image
  * rows, then calls setData again to rebuild the list.
  */
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,10 +67,15 @@
     private String mStringDrID="-1";
     public DataHolder mDataHolderReportList;
     /**
-     * Report rows for the current doctor, replaced on every setData call; positions from the list
-     * view are used directly as indexes into it.
+     * Report rows for the current doctor, replaced on every setData call. List view positions are
+     * not indexes into it; they go through mArrayListEntries first.
      */
     private ArrayList<LinkedHashMap<String, String>> mArrayListFilter;
+    /**
+     * One entry per list position, rebuilt from mArrayListFilter on every setData call: a date
+     * header, or a report row holding its index in mArrayListFilter.
+     */
+    private ArrayList<ListEntry> mArrayListEntries=new ArrayList<ListEntry>();
     public CommonMethod mCommonMethod;
     /**
      * Overwritten for each row bound in getView and again during a delete, so it only holds the
@@ -117,6 +126,7 @@
                 mySQLiteHelper = mActivity.getMyApplication().getDataBase();
                 mDataHolderReportList=mySQLiteHelper.getReportsFromDocor(mStringDrID);
                 mArrayListFilter=mDataHolderReportList.getRow();
+                buildEntries();
                 mListAdapter=new ListAdapter();
 		mListView.setAdapter(mListAdapter);
 
@@ -155,11 +165,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
+				ListEntry mEntry=mArrayListEntries.get(position);
+				// Date headers are disabled in the adapter, but a tap on one is still ignored here.
+				if(mEntry.isHeader()){
+					return;
+				}
 				AddReportFragment mReportDetailfragment = new AddReportFragment();
 				Bundle mRepot = new Bundle();
-                // The report id comes from the tapped row, and the from-doctors flag is set to
-                // true.
-                mRepot.putString(getString(R.string.bundle_repot_id),mArrayListFilter.get(position).get(mySQLiteHelper.KEY_REPORT_ID));
+                // The report id comes from the report the tapped row maps to, and the
+                // from-doctors flag is set to true.
+                mRepot.putString(getString(R.string.bundle_repot_id),mArrayListFilter.get(mEntry.mIntReportIndex).get(mySQLiteHelper.KEY_REPORT_ID));
                 mRepot.putBoolean(getString(R.string.bundle_from_doctors),true);
 				mReportDetailfragment.setArguments(mRepot);
 				mActivity.replaceFragment(mReportDetailfragment, true);				
@@ -185,8 +200,9 @@
 	}
 
 	/**
-	 * getItem and getItemId return placeholders, so callers must read row data from
-	 * mArrayListFilter by position rather than through the adapter.
+	 * getItem and getItemId return placeholders, so callers must map a list position through
+	 * mArrayListEntries and read row data from mArrayListFilter rather than through the adapter.
+	 * Date header positions use their own view type and are disabled, so they cannot be tapped.
 	 */
 	public class ListAdapter extends BaseAdapter {
 		/**
@@ -194,9 +210,32 @@
 		 * bound.
 		 */
 		ViewHolder mViewHolder;
+		private static final int VIEW_TYPE_HEADER=0;
+		private static final int VIEW_TYPE_REPORT=1;
+
 		@Override
 		public int getCount() {
-			return mArrayListFilter.size();
+			return mArrayListEntries.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mArrayListEntries.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_REPORT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !mArrayListEntries.get(position).isHeader();
 		}
 
 		@Override
@@ -211,6 +250,15 @@
 
 		@Override
 		public View getView(final int position, View mView, ViewGroup parent) {
+			ListEntry mEntry=mArrayListEntries.get(position);
+			if(mEntry.isHeader()){
+				return getHeaderView(mEntry.mStringDate, mView, parent);
+			}
+			// The report this row shows; the option dialog receives this index, not the list
+			// position.
+			final int mIntReportIndex=mEntry.mIntReportIndex;
+			final LinkedHashMap<String, String> mMapReport=mArrayListFilter.get(mIntReportIndex);
+
 			// A row view is inflated, and its children are looked up, only when the list has none
 			// to recycle; recycled views reuse the holder stored in their tag.
 			if (mView == null) {
@@ -230,23 +278,24 @@
                 mViewHolder = (ViewHolder) mView.getTag();
             }
 
-			mViewHolder.mTextViewDisease.setText(mArrayListFilter.get(position).get(mySQLiteHelper.KEY_REPOT_TITLE));
-			// The time is formatted with the app's 12- or 24-hour setting. If that throws, the raw
-			// stored time is shown, followed by the same formatted date.
+			mViewHolder.mTextViewDisease.setText(mMapReport.get(mySQLiteHelper.KEY_REPOT_TITLE));
+			// Only the time is shown on the row, since the date is already in the header above it.
+			// The time is formatted with the app's 12- or 24-hour setting; if that throws, the raw
+			// stored time is shown.
 			try {
-                mViewHolder.mTextViewDate.setText(mCommonMethod.getTimeFormat(mArrayListFilter.get(position).get(mySQLiteHelper.KEY_TIME),mActivity.getMyApplication().is24HourTimeFormat())+", "+ mCommonMethod.getDateInFormateReverse(mArrayListFilter.get(position).get(mySQLiteHelper.KEY_DATE), StaticData.DATE_FORMAT_1, mActivity.getMyApplication().setDateFormat()));
+                mViewHolder.mTextViewDate.setText(mCommonMethod.getTimeFormat(mMapReport.get(mySQLiteHelper.KEY_TIME),mActivity.getMyApplication().is24HourTimeFormat()));
             } catch (Exception e) {
                 e.printStackTrace();
-                mViewHolder.mTextViewDate.setText(mArrayListFilter.get(position).get(mySQLiteHelper.KEY_TIME)+", "+ mCommonMethod.getDateInFormateReverse(mArrayListFilter.get(position).get(mySQLiteHelper.KEY_DATE), StaticData.DATE_FORMAT_1, mActivity.getMyApplication().setDateFormat()));
+                mViewHolder.mTextViewDate.setText(mMapReport.get(mySQLiteHelper.KEY_TIME));
             }
 
 			// Issues one doctor query per bound row and takes that doctor's first row for the
 			// name.
-			DataHolder mDataHolderDr=mySQLiteHelper.getDoctorDetails(mArrayListFilter.get(position).get(mySQLiteHelper.KEY_DOCTORE_ID));
+			DataHolder mDataHolderDr=mySQLiteHelper.getDoctorDetails(mMapReport.get(mySQLiteHelper.KEY_DOCTORE_ID));
 			mViewHolder.mTextViewDoctore.setText(mDataHolderDr.getRow().get(0).get(mySQLiteHelper.KEY_DOCTORE_NAME));
 
 			// Only the first image row of the report decides the thumbnail.
-			mDataHolderImage=mySQLiteHelper.getReportImages(mArrayListFilter.get(position).get(mySQLiteHelper.KEY_REPORT_ID), mySQLiteHelper.TABLE_REPORTS);
+			mDataHolderImage=mySQLiteHelper.getReportImages(mMapReport.get(mySQLiteHelper.KEY_REPORT_ID), mySQLiteHelper.TABLE_REPORTS);
 
 			// A report with no image rows, or a null path, lands in the catch, which shows the
 			// placeholder and sets the oval shape.
@@ -288,15 +337,37 @@
 			}
 
 			// The listener is set again on every bind so that a recycled row opens the dialog for
-			// its current position, not the one it was first built for.
+			// the report it now shows, not the one it was first built for.
 			mViewHolder.mImageViewOptions.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showOptionDialog(position);
+					showOptionDialog(mIntReportIndex);
 				}
 			});
 
 			return mView;
+		}
+
+		/**
+		 * Binds a date header, reusing a recycled header view when the list offers one. The date
+		 * is shown in the app's chosen date format, or as stored if formatting throws.
+		 */
+		private View getHeaderView(String mStringDate, View mView, ViewGroup parent){
+			TextView mTextViewHeader;
+			if (mView instanceof TextView) {
+				mTextViewHeader=(TextView)mView;
+			} else {
+				mTextViewHeader=(TextView)mActivity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+				mTextViewHeader.setTextColor(ContextCompat.getColor(mActivity, R.color.gray));
+				mTextViewHeader.setTypeface(null, Typeface.BOLD);
+			}
+			try {
+				mTextViewHeader.setText(mCommonMethod.getDateInFormateReverse(mStringDate, StaticData.DATE_FORMAT_1, mActivity.getMyApplication().setDateFormat()));
+			} catch (Exception e) {
+				e.printStackTrace();
+				mTextViewHeader.setText(mStringDate);
+			}
+			return mTextViewHeader;
 		}
 
 	}
@@ -311,8 +382,53 @@
 	}
 
 	/**
+	 * Groups mArrayListFilter by report date into mArrayListEntries. Dates keep the order in which
+	 * they first appear, each date gets one header followed by its reports in their original
+	 * order, and reports with no date are grouped under a single null-date header.
+	 */
+	private void buildEntries(){
+		LinkedHashMap<String, ArrayList<Integer>> mMapByDate=new LinkedHashMap<String, ArrayList<Integer>>();
+		for(int i=0;i<mArrayListFilter.size();i++){
+			String mStringDate=mArrayListFilter.get(i).get(mySQLiteHelper.KEY_DATE);
+			ArrayList<Integer> mListIndexes=mMapByDate.get(mStringDate);
+			if(mListIndexes==null){
+				mListIndexes=new ArrayList<Integer>();
+				mMapByDate.put(mStringDate, mListIndexes);
+			}
+			mListIndexes.add(i);
+		}
+		ArrayList<ListEntry> mListEntries=new ArrayList<ListEntry>();
+		for(String mStringDate : mMapByDate.keySet()){
+			mListEntries.add(new ListEntry(mStringDate, -1));
+			for(Integer mIntIndex : mMapByDate.get(mStringDate)){
+				mListEntries.add(new ListEntry(mStringDate, mIntIndex));
+			}
+		}
+		mArrayListEntries=mListEntries;
+	}
+
+	/**
+	 * One list position: a date header when mIntReportIndex is negative, otherwise a report row
+	 * pointing at mArrayListFilter.
+	 */
+	private static class ListEntry{
+		final String mStringDate;
+		final int mIntReportIndex;
+
+		ListEntry(String mStringDate, int mIntReportIndex){
+			this.mStringDate=mStringDate;
+			this.mIntReportIndex=mIntReportIndex;
+		}
+
+		boolean isHeader(){
+			return mIntReportIndex<0;
+		}
+	}
+
+	/**
 	 * Builds a new full-screen dialog with a transparent background on each call. The pos captured
-	 * here is the index that edit and delete read from mArrayListFilter.
+	 * here is an index into mArrayListFilter passed by the row, not a list position, and it is the
+	 * index that edit and delete read from mArrayListFilter.
 	 */
 	private void showOptionDialog(final int pos){
 		mDialogMoreOption = new Dialog(mActivity, R.style.PauseDialog);
